The Kritalium armour set has no set-level behaviour. Each piece only knows its own stats, and nothing in the armour code can tell whether an entity is wearing Kritalium pieces or the whole set. Anything that wants a full-set bonus, such as a procedure, an event handler or a tooltip, has to repeat its own four-slot check and decide which piece belongs in which slot. The armour should be able to answer, for a given living entity, which of its pieces are worn in their proper slots, how many there are, and whether all four are worn together.

Today the outer class holds one shared ArmorMaterial and four nested subclasses. Each subclass chains fireResistant, rarity and humanoidArmor with its own ArmorType and passes the result up to a private constructor. The constructor's comment says that only the nested piece classes can extend the type. Nothing in the class looks at who wears the armour. Every piece is an ordinary Item whose stats come from the material.

That is the gap. A set-bonus mechanic is the natural next step for a named armour set, and it needs one question answered reliably: is this entity wearing Kritalium, and how much of it? The class is the right place for that answer because it owns the piece types. Code elsewhere would otherwise hard-code which item belongs in which slot. The four pieces are registered as plain DeferredItem<Item> entries under the names kritalium_armor_helmet, kritalium_armor_chestplate, kritalium_armor_leggings and kritalium_armor_boots. A caller could compare against those holders, but then the check would live far from the types. It would also break quietly if a piece were registered under another name.

I will add three public static methods on the outer class, each taking a LivingEntity. The first, isWornInSlot, takes a slot as well. It reads the stack with getItemBySlot and switches on the slot: HEAD accepts only Helmet, CHEST only Chestplate, LEGS only Leggings and FEET only Boots. Every other slot, such as the hands or the body slot, gives false. The second, countWornPieces, loops over a private array of the four humanoid slots and counts the hits. The third, isWearingFullSet, compares that count with the array's length. The private constructor keeps classes outside this file from extending the outer type directly, but the nested pieces are public, not final and have public constructors, so a class outside this file could still pose as one of the pieces. I will extend its comment to say that the checks rely on it. The file header comment also gains a sentence about the new checks.

A simpler choice would be a single "instanceof KritaliumArmorItem" test on each slot. But a command can put any item into any equipment slot, so a chestplate on the head would count as a worn piece. Matching the class to the slot costs only a few lines and keeps the count honest. I am also not overriding any tick method to apply an effect myself. The bonus itself is a design decision for whoever builds on these checks, and tick hooks differ between game versions. Pure queries on getItemBySlot keep the change small and stable.

For edge cases: an empty slot yields the empty stack, whose item is not a Kritalium piece, so it counts as not worn. Any EquipmentSlot value outside the four falls to the default branch and returns false. The methods are static and keep no state, so they can be called from either logical side. I add no null handling, in keeping with the rest of the file. The material, the properties chain and the registration lambdas stay exactly as they are, so the existing register calls still build the same four items.

Two examples. A player wears the Kritalium helmet, chestplate and leggings with iron boots. Today nothing in the class can report anything about that. With the new methods, countWornPieces gives 3 and isWearingFullSet gives false, and isWornInSlot with FEET is false. Now a zombie is given a Kritalium chestplate in its HEAD slot by command, plus the other three pieces in their right places. isWornInSlot with HEAD returns false, the count is 3, and the full-set check stays false.

Tests should pin down the slot-to-class mapping in both directions, the 0 and 4 bounds of the count, and the case of a piece sitting in the wrong slot. They should also cover a non-armour slot such as MAINHAND holding a Kritalium piece, which must never raise the count.

@@ -2,7 +2,8 @@
  * Builds four wearable armour pieces from one shared armour material. Each nested class passes its
  * own ArmorType to humanoidArmor, which turns the material into that piece's durability, defence,
  * toughness, knockback resistance, equip sound, repair items and worn textures. Every piece is
- * also fire resistant and rare.
+ * also fire resistant and rare. The class also answers set-level questions about a living entity:
+ * which pieces it wears in their proper slots, how many, and whether it wears the full set.
  */
 package net.mcreator.lolorpmod.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -31,7 +34,8 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lolorpmod:kritalium_armor")));
 
 	/**
-	 * Private, so only the nested piece classes below can extend this type.
+	 * Private, so only the nested piece classes below can extend this type. The slot checks further
+	 * down rely on that to identify each worn piece by its class.
 	 */
 	private KritaliumArmorItem(Item.Properties properties) {
 		super(properties);
@@ -62,4 +66,41 @@
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	private static final EquipmentSlot[] HUMANOID_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Tells whether the matching Kritalium piece sits in the given slot: the helmet on the head, the
+	 * chestplate on the chest, the leggings on the legs and the boots on the feet. A piece forced into
+	 * the wrong slot, or any other slot such as a hand or the body, does not count.
+	 */
+	public static boolean isWornInSlot(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.getItemBySlot(slot).getItem();
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Counts the Kritalium pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : HUMANOID_SLOTS) {
+			if (isWornInSlot(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the helmet, chestplate, leggings and boots are all worn at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == HUMANOID_SLOTS.length;
+	}
 }
